The start harness only shows what Screen1 looks like straight after it launches. Nothing checks that the screen still looks the same when the user leaves the app and comes back, or when Android rebuilds the activity after a configuration change such as a rotation. Components that are only set up on first launch, or a web viewer that loses its page, would go unnoticed. I want checks that compare the screen's snapshot before and after each of these lifecycle events. I also want to be able to run a single check from the command line, while running with no arguments still prints the plain start snapshot as it does now.

Right now the harness has one test, `start`, which builds Screen1 with `Robolectric.buildActivity(Screen1.class).setup()` and prints `describe` of the result. `main` hands the whole class to `JUnitCore.runClasses`, prints failure traces to standard error and exits with 0 or 1. The snapshot that `describe` produces already covers everything I care about: the visible named components as an indented tree with their texts, the WebViewer's last loaded URL, and whether the banner is shown. What it never sees is a screen that has been through anything other than its first launch.

That is a real gap for an App Inventor form. A lot of its state is set up in code when the form is created: texts, visibility and the URL the web viewer loads. If any of that only happens on first creation, or is lost when the activity is paused or rebuilt, the user sees a different screen after switching apps or rotating the phone. The existing snapshot is exactly the right instrument to detect it. All that is missing is to take it twice, once before the lifecycle event and once after, and require the two strings to be equal.

I want two such checks. One, `resume`, takes the snapshot after `setup`, then drives the same controller through `pause().stop().restart().start().resume()`, which is the order Android uses when the user leaves and comes back. It then compares against a fresh snapshot of `controller.get()`. The other, `recreate`, calls `controller.recreate()`, which destroys the activity and builds a new instance the way a configuration change does, and compares the snapshot of the new instance with the old one. Both keep the `ActivityController` instead of calling `.get()` straight away, so they need the `ActivityController` import and a static import of `assertEquals`.

Comparing whole snapshot strings is better than asserting on single components. `describe` is already the agreed picture of the screen, and Screen1Test uses it to compare against the expected layout. If I compare the full text, any drift shows up as one readable string difference: a component that vanishes, a text that reverts, a URL that changes, the banner hiding. I considered hard-coding the expected layout a second time in these tests, but that would duplicate what Screen1Test already pins down. A before-and-after comparison tests only the lifecycle property, which is what these tests are about.

Adding tests changes what `main` does. `runClasses(Start.class)` would now run all three methods. The output would still be the one snapshot, since only `start` prints, but every lifecycle check would run on every invocation, and there would be no way to run just one. So `main` changes. With no arguments it runs only `start`, which matches what the header comment promises today. With arguments, each one is taken as a method name and run through `Request.method(Start.class, name)` on a single `JUnitCore`. Failures from every run go to standard error as before, and the exit code is 0 only if every requested run succeeded. Using `Request.method` instead of inventing a flag syntax keeps the command line tied directly to the test names.

Two examples. Today, running `main` with no arguments prints the snapshot, for instance a block starting with `Screen1 "..."` and ending with `AdMob_Banner1 visible: true`, then exits with 0. Under the new code the same invocation prints the same text and exits with 0, because `methods` falls back to `{"start"}`. Running it with the single argument `recreate` prints nothing to standard out. It exits with 0 if the rebuilt screen's snapshot equals the first one. Otherwise it exits with 1, after printing the `assertEquals` trace, which shows where the two snapshots differ. A name that matches no method, such as `resumed`, should come back from JUnit as a failing result ("No tests found matching" the method), so it also exits with 1 rather than passing silently.

There are edge cases. The snapshot includes `getLastLoadedUrl()` of the WebViewer's shadow. After `recreate` that is a new WebView, so the comparison really does check that the new form loads its page again. After pause and resume it is the same WebView, so it checks that nothing reloads elsewhere. `isShown()` on the banner depends on its ancestors, so a parent that hides itself on resume shows up too. App Inventor forms probably keep some static state about the active form. If `recreate` trips over that, the failure is exactly the kind of problem this check exists to surface. `describe` itself stays untouched, so the line in Screen1Test that compares against `Start.describe(screen)` keeps getting the same string.

The header comment says `main` runs the start test, and the class comment only talks about starting and printing. Both become incomplete. I will rewrite the header to describe the two lifecycle checks and the argument handling, and extend the class comment to mention the checks. `main` also gets a short comment on why the no-argument case runs only `start`.

What the new tests pin down is that Screen1's visible state is invariant under a full background-and-return cycle and under activity recreation. The `main` behaviour to hold on to is that no arguments still give exactly the old output and exit code, and that any failing or unknown requested method makes the exit code 1.

@@ -1,12 +1,16 @@
 /*
  * Builds Screen1 under Robolectric and prints a text snapshot of what it shows. The snapshot has
  * the visible named components as an indented tree with their texts, then the WebView's last URL,
- * then whether the banner is shown. main runs the start test through JUnitCore, prints any failure
- * traces to standard error and exits with 0 on success or 1 otherwise. Screen1Test reuses describe
- * to compare the built screen against its expected layout.
+ * then whether the banner is shown. The resume and recreate tests take that snapshot before and
+ * after the user leaves and returns, and before and after Android rebuilds the activity, and require
+ * both to match. main runs the tests named as its arguments through JUnitCore, or only the start
+ * test when none are given, prints any failure traces to standard error and exits with 0 when every
+ * requested test succeeds or 1 otherwise. Screen1Test reuses describe to compare the built screen
+ * against its expected layout.
  */
 package com.lanvilio.android.rodrigojpf.MITai2Downloader_QRcode;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -22,23 +26,54 @@
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
+import org.junit.runner.Request;
 import org.junit.runner.Result;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
-/** Starts Screen1 as Android does, under Robolectric, and prints what the screen shows. */
+/**
+ * Starts Screen1 as Android does, under Robolectric, and prints what the screen shows. Also checks
+ * that the screen shows the same after leaving and returning, and after being rebuilt.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
     public static void main(String[] args) {
-        Result result = JUnitCore.runClasses(Start.class);
-        result.getFailures().forEach(failure -> System.err.println(failure.getTrace()));
-        System.exit(result.wasSuccessful() ? 0 : 1);
+        // With no arguments only start runs, so the printed snapshot is all that reaches standard out.
+        String[] methods = args.length == 0 ? new String[] {"start"} : args;
+        JUnitCore core = new JUnitCore();
+        boolean success = true;
+        for (String method : methods) {
+            Result result = core.run(Request.method(Start.class, method));
+            result.getFailures().forEach(failure -> System.err.println(failure.getTrace()));
+            success &= result.wasSuccessful();
+        }
+        System.exit(success ? 0 : 1);
     }
 
     @Test
     public void start() throws IllegalAccessException {
         System.out.print(describe(Robolectric.buildActivity(Screen1.class).setup().get()));
+    }
+
+    /** Leaving Screen1 and coming back to it, as when the user switches apps, changes nothing it shows. */
+    @Test
+    public void resume() throws IllegalAccessException {
+        ActivityController<Screen1> controller = Robolectric.buildActivity(Screen1.class).setup();
+        String before = describe(controller.get());
+        controller.pause().stop().restart().start().resume();
+        assertEquals(before, describe(controller.get()));
+    }
+
+    /** Rebuilding Screen1 after a configuration change, such as a rotation, shows the same screen again. */
+    @Test
+    public void recreate() throws IllegalAccessException {
+        ActivityController<Screen1> controller = Robolectric.buildActivity(Screen1.class).setup();
+        String before = describe(controller.get());
+        // recreate destroys the activity and builds a new instance, which get then returns.
+        controller.recreate();
+        assertEquals(before, describe(controller.get()));
     }
 
     /** The visible components in tree order with their texts, the web viewer's URL and the banner's state. */
